The loading state only holds together while one operation runs at a time. If two operations that show the loading dialog overlap, the first to finish reports that loading is over while the other still works. Replacing a cancellable operation does the same to its successor. An operation cancelled before it gets to run never reports its end, so the dialog can stay up.

Loading should be reported from the first such operation until none is left, without repeated values in between. Every such operation should signal done exactly once, however it ends. Screens must not need changes.

At present the loading state is one `MutableLiveData(false)` that every operation with `showLoading` writes to blindly. A call with `showLoading` sets it to true before the coroutine starts, and the `finally` block posts false when that coroutine's block ends. Nothing records how many operations are behind the true, so the first one to end speaks for all of them.

Two overlapping calls show the problem. Operation A starts and the value becomes true; operation B starts and the value is set to true again. A finishes first and posts false, so `loadingFlow` says false while B is still running, and B's own end posts a second false. With the new lines, the set of running operations holds A and B, A's end leaves B in it, and the value stays true until B ends. Observers then receive one true and one false.

The `cancellable` option makes the overlap ordinary, because it exists to replace a running block. The old job is cancelled, the new call sets true straight away, and the old block reaches its `finally` only later, at its next suspension point. Its false therefore arrives after the new call's true and hides the loading of the very request that replaced it. The present comment there even says that the old block still clears the loading state, so it has to be reworded along with the behaviour.

The opposite failure is also possible. A coroutine that is cancelled before it is dispatched never enters its body, so the `try` is never entered and the `finally` never runs. If that happens to a single operation with `showLoading`, true has already been set and nothing posts false or fires `doneEvent`. Once I track operations this matters even more, because one operation that never leaves the set would hold loading at true for good. I therefore also need an end that does not depend on the body having started, and `invokeOnCompletion` on the job provides it.

I considered moving the whole clean-up into `invokeOnCompletion` and dropping it from `finally`. That would shift the timing for some blocks: the block receives a `CoroutineScope`, so it can launch children, and a job completes only after its children do. Today loading ends when the block itself returns, and a screen may probably rely on that. So I keep the call in `finally` and add the completion handler as a second route, with whichever comes first doing the work.

Two routes to the same end need a guard against counting twice, which is why I prefer a set of tokens to a plain counter. `begin` creates a token and adds it, and `end` removes it and returns true only if it was still there. `endLoading` fires `doneEvent` only on that true. In the usual case `finally` removes the token and the later handler finds nothing to do; in the never-started case the handler does both jobs. The set is synchronized because `begin` runs on the main thread while `end` may run on any thread.

Tracking alone does not close a narrower gap. Suppose A ends on a background thread and its false is posted but not yet delivered, and the main thread starts B in that moment. If the posted value were taken literally, it would still overwrite B's true. For that reason the new `LoadingOperations` class overrides `setValue`, which `postValue` also ends up calling on the main thread, and works out the value from the set at the moment of delivery. In this example the delivery finds B in the set, so the value stays true.

The same override skips values that equal the current one. Without that check, A's end in the first example would deliver another true, and an observer that opens a dialog on each true could act on it again. The effect for observers is that a second overlapping start no longer repeats true, which the task asks for. An observer that attaches later still receives the current value as with any `LiveData`.

The surface that screens use stays as it is. `loadingFlow` keeps its name and its `LiveData<Boolean>` type and still starts at false, and the many view models that extend `BaseViewModel` need no change. `doneFlow` still fires for each operation with `showLoading` and not just for the last one, since it reports such an operation's end. If some observer of `doneFlow` hides the dialog by itself, it would still do so early during an overlap, and that has to be checked in the fragment code.

The order of the reports also holds. The end still posts the loading value first and the done event second, and both come after the `catch` branch has posted any error. An operation without `showLoading` gets no token, so it neither touches the loading state nor fires the done event, just as today. The main thread requirement remains, because `begin` sets the value directly, and the header comment should keep saying so.

Tests should use a controllable dispatcher and record what `loadingFlow` delivers. Two overlapping operations should give false, true, false in total, with the last false only after the second one ends. A replaced cancellable operation should leave loading at true until its successor finishes. An operation cancelled before dispatch should bring loading back to false and fire done once. A normal operation should also fire done once, which pins down that the two routes to the end do not add up.

@@ -1,7 +1,8 @@
 /*
  * Wraps viewModelScope.launch so every screen operation reports errors, loading and completion the
  * same way. When showLoading is set, launch must be called on the main thread, because it sets
- * loadingState.value directly. The coroutine itself reports back through postValue. Two job slots
+ * the value of loadingState directly. The coroutine itself reports back through postValue. Loading
+ * lasts from the first operation that shows it until none of them is left. Two job slots
  * let callers ignore repeated requests (throttle) or keep only the latest one (cancellable).
  */
 package app.base
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import outcome.OperationError
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -29,7 +31,8 @@
     private val errors = SingleLiveEvent<OperationError>(watchersToo = true)
     val errorFlow: LiveData<OperationError> = errors
 
-    private val loadingState = MutableLiveData(false)
+    // True while at least one operation started with showLoading is running
+    private val loadingState = LoadingOperations()
     val loadingFlow: LiveData<Boolean> = loadingState
 
     private val doneEvent = SingleLiveEvent<Unit>()
@@ -44,7 +47,8 @@
 
     /**
      * Starts [block] in the view model's scope.
-     * - [showLoading]: the loading dialog is shown while the block runs.
+     * - [showLoading]: the loading dialog is shown while the block runs. When several such blocks
+     *   overlap, it stays until the last of them ends.
      * - [errorEvent]: a failure is posted there instead of to [errorFlow].
      * - [throttle]: ignored while an earlier throttled block still runs.
      * - [cancellable]: an earlier cancellable block still running is cancelled first.
@@ -64,12 +68,10 @@
         }
         if (cancellable) {
             // Cancellation is cooperative: the old block stops at its next suspension point, and
-            // its finally block still clears the loading state.
+            // its finally block then ends its own loading only, not that of the new block.
             cancellableJob?.cancel()
         }
-        if (showLoading) {
-            loadingState.value = true
-        }
+        val loadingOperation = if (showLoading) loadingState.begin() else null
         val job = viewModelScope.launch(ioCoroutineContext) {
             try {
                 block()
@@ -82,13 +84,15 @@
                     errors.postValue(OperationError(e))
                 }
             } finally {
-                // With showLoading set, loading is cleared and doneFlow fires after success,
-                // failure or cancellation alike.
-                if (showLoading) {
-                    loadingState.postValue(false)
-                    doneEvent.postValue(Unit)
-                }
+                // With showLoading set, this operation's loading ends and doneFlow fires after
+                // success, failure or cancellation alike.
+                if (loadingOperation != null) endLoading(loadingOperation)
             }
+        }
+        if (loadingOperation != null) {
+            // A job cancelled before it is dispatched never enters the try above, so its finally
+            // does not run. For any other job the loading has already ended by now.
+            job.invokeOnCompletion { endLoading(loadingOperation) }
         }
         // Stored after launching, so this call becomes the one that later throttled or cancellable
         // calls check against.
@@ -96,4 +100,42 @@
         if (cancellable) cancellableJob = job
         return job
     }
+
+    /** Ends the loading of [operation] and fires [doneFlow], once however often it is called. */
+    private fun endLoading(operation: Any) {
+        if (loadingState.end(operation)) {
+            doneEvent.postValue(Unit)
+        }
+    }
+
+    /**
+     * Holds the operations that show the loading dialog and tells whether any of them still runs.
+     * Observers are notified only when that answer changes.
+     */
+    private class LoadingOperations : LiveData<Boolean>(false) {
+
+        private val running = Collections.synchronizedSet(mutableSetOf<Any>())
+
+        /** Call on the main thread. Returns the token to pass to [end]. */
+        fun begin(): Any {
+            val operation = Any()
+            running.add(operation)
+            setValue(true)
+            return operation
+        }
+
+        /** Call on any thread. Returns false if [operation] has ended before. */
+        fun end(operation: Any): Boolean {
+            if (!running.remove(operation)) return false
+            postValue(false)
+            return true
+        }
+
+        // A posted value may be out of date when it arrives, because another operation can begin
+        // in the meantime. So the answer is always taken from the operations running now.
+        override fun setValue(value: Boolean?) {
+            val loading = running.isNotEmpty()
+            if (loading != this.value) super.setValue(loading)
+        }
+    }
 }
